The title in the share dialogs' navigation bar is only centred when the left and right icons happen to have the same width. With icons of different widths it sits off to one side, and it jumps sideways when the right icon is swapped while the dialog is open. The title should stay in the middle of the bar whatever icons are used, including after a swap.

The bar is a horizontal LinearLayout holding `btnLeft`, the title and `btnRight`. The title has width 0 and weight 1, so it takes whatever the two buttons leave, and its text is centred inside that leftover space. That is the middle of the bar only if both buttons take equal widths, which the existing comment admits. Nothing enforces it, and `changeBtnRight` replaces the right icon without any regard for the left one. The Twitter dialog opens with a cancel and a tweet icon and later switches the right one to a post icon, so unequal widths are probably an everyday case.

Take a bar 480 px wide with a 48 px left icon and a 96 px right one. Today the title spans 48 to 384, so its centre is at 216 instead of 240. If the right icon is then changed to one 64 px wide, the span becomes 48 to 416 and the centre moves to 232: still wrong, and visibly shifted. With both slots held at the wider icon's width, the first case spans 96 to 384 and the second 64 to 416, and both centre on 240.

I could instead lay the title over the full width of the bar and place the buttons on top, but then a long title could run underneath them. The weighted row already prevents that, so I keep it and only equalise the slots through the buttons' minimum width. The price is that the title loses a little room when the icons differ, so a long one may wrap sooner. To get each icon's own width I measure the button unbounded rather than read its drawable, because a resource id of 0 leaves no drawable, and measuring simply yields zero there.

Two details matter. The previous minimum has to be cleared before measuring again; otherwise, going from 96 to 64 would still report 96 and the slots could never shrink. And an ImageView centres its image by default, so a narrow icon in a wider slot would drift away from the edge of the bar. Setting the scale types to `FIT_START` and `FIT_END` keeps each icon at its outer side. Those are physical left and right, so if the app mirrors its layouts, the look there still has to be checked. The spare part of a widened slot also responds to taps, which I consider harmless, since it belongs to that button.

The equalising must run both when the bar is built and after `changeBtnRight`, so it belongs in one helper called from both. A test should lay out the bar with unequal icons and assert that the title's left and right gaps match, then swap the right icon for a wider and afterwards a narrower one and assert the same again. Equal icons should give the layout they give today.

@@ -60,16 +60,20 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         btnLeft = new ImageView(getContext());
         btnLeft.setImageResource(leftRes);
+        // A slot can be wider than its icon; keep each icon against its own edge of the bar.
+        btnLeft.setScaleType(ImageView.ScaleType.FIT_START);
         btnRight = new ImageView(getContext());
         btnRight.setImageResource(rightRes);
+        btnRight.setScaleType(ImageView.ScaleType.FIT_END);
         TextView tvTitle = new TextView(getContext());
         tvTitle.setText(title);
         tvTitle.setGravity(Gravity.CENTER);
         bar.addView(btnLeft);
         // Width 0 with weight 1 gives the title all the room left between the two buttons, so it
-        // stays centred when both icons are the same width.
+        // is centred in the bar as long as balanceButtons keeps both slots the same width.
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(btnRight);
+        balanceButtons();
         column.addView(bar);
         column.addView(body);
         content.addView(column);
@@ -91,5 +95,24 @@
 
     public void changeBtnRight(int res) {
         btnRight.setImageResource(res);
+        balanceButtons();
+    }
+
+    /**
+     * Gives both button slots the width of the wider icon, so that the title between them sits in
+     * the middle of the bar. Has to run again whenever an icon is replaced.
+     */
+    private void balanceButtons() {
+        int width = Math.max(naturalWidth(btnLeft), naturalWidth(btnRight));
+        btnLeft.setMinimumWidth(width);
+        btnRight.setMinimumWidth(width);
+    }
+
+    private int naturalWidth(ImageView button) {
+        // Drop the earlier minimum first, or a slot could grow but never shrink again.
+        button.setMinimumWidth(0);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unbounded, unbounded);
+        return button.getMeasuredWidth();
     }
 }
